The adapter remembers the focused row only as a bare index. When rows are inserted, removed or moved above it, for example when a folder is expanded or collapsed, that index keeps pointing at the same number and not at the same row. Another row can then be drawn highlighted, and asking for the focused item gives the wrong entry, or throws once the list has shrunk below the index. The focus should stay with its row through these changes and be cleared when that row is removed. Asking for the focused item should then give that row, or nothing.

Today the adapter holds the focus as a single int, mCurrentFocusPosition, with NO_FOCUS_POSITION (-1) meaning nothing is focused. setCurrentFocusPosition stores the new index and rebinds the old and new rows through notifyItemChanged. onBindViewHolder compares each bound position with that index to choose between mCurrentFocusColor and Color.TRANSPARENT. getCurrentTreeItemData returns mTreeItemDataList.get(mCurrentFocusPosition) whenever the index is not NO_FOCUS_POSITION. Nothing ever moves the index except an explicit call to set or reset it.

That works only while the list keeps its shape. This is a tree view, so rows below a folder come and go as folders open and close, and the list is a TreeArrayList that changes in place. The RecyclerView is told about such changes through the usual notify calls, but the adapter does not react to them, so the index stays at the same number while the content under it moves.

Take six rows A to F with focus on D at position 3. Row B opens and two children are inserted at position 2, announced as an insert of 2 at 2. With the present lines mCurrentFocusPosition stays 3. D's view still has the highlight from its last bind and slides to position 5 unchanged. The fresh holder bound at position 3 for the second child also passes the mCurrentFocusPosition == position test, so two rows look selected. getCurrentTreeItemData now returns the child, not D. Worse, if a collapse removes rows 2 to 5 while focus sits at 3, the list has two rows left and getCurrentTreeItemData indexes past the end and throws.

What I want is for the focus to belong to a row and not to a number. The cleanest way to get notice of every change is to let the adapter watch itself. A RecyclerView.AdapterDataObserver registered in the constructor receives every notify call that TreeView or anyone else sends, synchronously, before the next layout binds any rows. So the index can be corrected before onBindViewHolder compares it again. The rest of the program keeps using the standard notify calls, and I don't have to change TreeView or SelectManager.

An alternative the code suggests is to rebuild the focus from scratch in onBindViewHolder, or to have TreeView reset the focus after every expand or collapse. The first spreads the bookkeeping into binding and still leaves getCurrentTreeItemData wrong between layouts. The second loses the user's selection every time a folder opens, which is exactly what a file manager should not do. Tracking it in the adapter, next to the other focus state, keeps it in one place.

Next to the index I keep a reference to the focused TreeItemData, set in setCurrentFocusPosition whenever the new position lies inside the list and set to null otherwise. The observer shifts the index arithmetically. For inserts, a focus at or after positionStart moves down by itemCount. For removals, a focus at or after positionStart + itemCount moves up by itemCount. For moves, a focus inside the moved block follows it to toPosition plus its offset, and any other focus is treated as a removal of the block followed by an insertion at toPosition. In my example, the insert of 2 at 2 takes the focus from 3 to 5, so only D stays highlighted and getCurrentTreeItemData returns D. The collapse that removes two rows at 2 brings it back from 5 to 3.

After every shift I check that the row at the new index really is the remembered item. If it isn't, because the notifications did not describe the real change, I search the list for the item by identity and take its index, or drop the focus when it is gone. I compare with == and not equals, because two tree rows may well compare equal by content. The focus must stay on the exact instance the user picked. A plain notifyDataSetChanged reaches onChanged, and there the index means nothing any more, so I go straight to that search.

When the focused row itself falls inside a removed range, I also hand over to the search rather than clearing blindly. By the time the notification arrives the TreeArrayList has normally already dropped the item, so the search fails and the focus becomes NO_FOCUS_POSITION with a null item. No rebind is needed in that case, because the highlighted view is the one being removed.

Plain change notifications need care of their own. setCurrentFocusPosition itself calls notifyItemChanged, so the observer sees its own changes. A change does not shift anything, so the index stays. I still refresh the remembered item when the focused position lies in the changed range, since a row can be replaced in place and then announced as changed. For the adapter's own calls this just stores the same item again. The payload version of onItemRangeChanged forwards to the plain one by default, so one override covers both.

getCurrentTreeItemData now simply returns the remembered item. For any in-range focus that is the same object the old index lookup gave as long as the list changes are notified. When nothing is focused it is still null. One difference a caller can see: if someone sets a focus past the end of the list, the old code threw on this call and the new one returns null. That index was never a row, so this seems right, and the task says so. setCurrentFocusPosition keeps its range checks and rebind behaviour unchanged, and a position outside the list is still stored as given. The observer leaves such a position alone because no item is remembered for it.

The header comment and the documentation of getCurrentTreeItemData have to match the new behaviour, and getCurrentFocusPosition gains a note that the value moves with its row and can turn into NO_FOCUS_POSITION on its own. That last point matters to callers. TreeView and SelectManager probably keep their own idea of the selected position, so after a removal of the focused row the adapter may report no focus while they still hold the old number. Whether they should read getCurrentFocusPosition back after structural changes still has to be checked in those classes, but it doesn't change what they get from the adapter today.

Registering the observer in the constructor is safe. The adapter's observable exists from field initialisation, and the observer lives exactly as long as the adapter, so nothing leaks and nothing needs unregistering. Observers are called in reverse registration order, and ours is registered before the RecyclerView attaches its own. Either way, binding happens in a later layout pass, after the index is already corrected.

A test should pin down the cases above against a small list. Focus 3, insert 2 at 2 gives 5 and the same item. Remove 2 at 2 from there gives 3. Removing the focused row gives NO_FOCUS_POSITION and a null item. Moving the focused row from 1 to 4 gives 4, and moving another row from 5 to 2 past focus 3 gives 4. notifyDataSetChanged after a reshuffle finds the item at its new index. It should also check that the adapter's own setCurrentFocusPosition calls leave both the index and the item as set, and that a focus past the end gives null from getCurrentTreeItemData, not an exception.

@@ -4,7 +4,9 @@
  * into positions through the attached RecyclerView and passed to TreeView.onItemSelect or
  * onItemLongSelect. Binding sets the highlight, the icon, the title, the summary, and the
  * connector's width and ancestors from the item. Colours and focus are held here; changing focus
- * rebinds only the rows involved.
+ * rebinds only the rows involved. The focus belongs to a row, not to a number: when rows are
+ * inserted, removed or moved and the adapter is notified, the focus follows its row, and it is
+ * dropped when that row itself is removed.
  */
 package net.jallanor.filemanager.view;
 
@@ -34,6 +36,11 @@
     public static int NO_FOCUS_POSITION = -1;
     private int mCurrentFocusPosition = NO_FOCUS_POSITION;
     /**
+     * The item shown at mCurrentFocusPosition, or null when no row of the list is focused. It lets
+     * the focus be found again after the list changes under it.
+     */
+    private TreeItemData mCurrentFocusItem = null;
+    /**
      * 0 is the ARGB value of fully transparent black, so the highlight is invisible until
      * setCurrentFocusColor is called.
      */
@@ -51,6 +58,7 @@
     public TreeItemListAdapter(TreeView treeView, TreeArrayList treeItemDataList) {
         mTreeView = treeView;
         mTreeItemDataList = treeItemDataList;
+        registerAdapterDataObserver(new FocusTrackingObserver());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -123,17 +131,87 @@
         }
     }
 
+    /**
+     * Keeps mCurrentFocusPosition on the focused item while rows are inserted, removed or moved.
+     * A plain item change, such as the ones setCurrentFocusPosition itself sends, shifts nothing;
+     * it only refreshes the remembered item in case the focused row was replaced in place.
+     */
+    private class FocusTrackingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may be different, so the item is looked up again.
+            relocateFocus();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if(mCurrentFocusItem != null && mCurrentFocusPosition >= positionStart
+                    && mCurrentFocusPosition < positionStart + itemCount
+                    && mCurrentFocusPosition < mTreeItemDataList.size()){
+                mCurrentFocusItem = mTreeItemDataList.get(mCurrentFocusPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(mCurrentFocusItem == null){
+                return;
+            }
+            if(mCurrentFocusPosition >= positionStart){
+                mCurrentFocusPosition += itemCount;
+            }
+            verifyFocus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(mCurrentFocusItem == null){
+                return;
+            }
+            if(mCurrentFocusPosition >= positionStart + itemCount){
+                mCurrentFocusPosition -= itemCount;
+                verifyFocus();
+            }
+            else if(mCurrentFocusPosition >= positionStart){
+                // The focused row lies in the removed range; it is kept only if it is still found
+                // somewhere in the list.
+                relocateFocus();
+            }
+            else{
+                verifyFocus();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(mCurrentFocusItem == null){
+                return;
+            }
+            if(mCurrentFocusPosition >= fromPosition && mCurrentFocusPosition < fromPosition + itemCount){
+                mCurrentFocusPosition = toPosition + (mCurrentFocusPosition - fromPosition);
+            }
+            else{
+                // Taken as removing the moved rows and inserting them again at toPosition.
+                if(mCurrentFocusPosition >= fromPosition + itemCount){
+                    mCurrentFocusPosition -= itemCount;
+                }
+                if(mCurrentFocusPosition >= toPosition){
+                    mCurrentFocusPosition += itemCount;
+                }
+            }
+            verifyFocus();
+        }
+    }
+
     ArrayList<TreeItemData> mTreeItemDataList;
     private TreeView mTreeView;
 
     /**
-     * Returns null when nothing is focused.
+     * Returns the focused item, or null when nothing is focused or the focus position lies
+     * outside the list.
      */
     public TreeItemData getCurrentTreeItemData(){
-        if(mCurrentFocusPosition != NO_FOCUS_POSITION){
-            return mTreeItemDataList.get(mCurrentFocusPosition);
-        }
-        return null;
+        return mCurrentFocusItem;
     }
 
     @Override
@@ -150,6 +228,12 @@
     public void setCurrentFocusPosition(int currentFocusPosition) {
         int lastFocusPosition = mCurrentFocusPosition;
         mCurrentFocusPosition = currentFocusPosition;
+        if(currentFocusPosition >= 0 && currentFocusPosition < mTreeItemDataList.size()){
+            mCurrentFocusItem = mTreeItemDataList.get(currentFocusPosition);
+        }
+        else{
+            mCurrentFocusItem = null;
+        }
 
         if(lastFocusPosition >= 0 && lastFocusPosition < mTreeItemDataList.size()){
             notifyItemChanged(lastFocusPosition);
@@ -216,8 +300,42 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * The position follows the focused row through notified inserts, removals and moves, and
+     * becomes NO_FOCUS_POSITION when that row is removed.
+     */
     public int getCurrentFocusPosition() {
         return mCurrentFocusPosition;
+    }
+
+    /**
+     * Checks that the shifted position still shows the focused item, and searches the list for it
+     * otherwise, as when the notifications did not match the real change.
+     */
+    private void verifyFocus() {
+        if(mCurrentFocusPosition >= 0 && mCurrentFocusPosition < mTreeItemDataList.size()
+                && mTreeItemDataList.get(mCurrentFocusPosition) == mCurrentFocusItem){
+            return;
+        }
+        relocateFocus();
+    }
+
+    /**
+     * Finds the focused item by identity and moves the focus to its position, or drops the focus
+     * when the item is no longer in the list. Identity is used because two rows may be equal.
+     */
+    private void relocateFocus() {
+        if(mCurrentFocusItem == null){
+            return;
+        }
+        for(int i = 0; i < mTreeItemDataList.size(); i++){
+            if(mTreeItemDataList.get(i) == mCurrentFocusItem){
+                mCurrentFocusPosition = i;
+                return;
+            }
+        }
+        mCurrentFocusPosition = NO_FOCUS_POSITION;
+        mCurrentFocusItem = null;
     }
 
     /**
